The chat warning always opens on its first tab. Someone who reads it in another language has to pick that tab again each time the warning appears, while the countdown is already running. The warning should open on the tab the reader last had selected, and still open on the first tab for anyone who has never changed it.

In onCreate the pager gets its adapter and then an unconditional setCurrentItem(0, false), after which the tab strip is built from the pager. Nothing in that block records which tab the reader moves to, so every new opening of the screen starts on page 0. The strip's id is lang_tab_strip, so the tabs are most likely languages. That makes the choice a lasting preference of the reader and not a passing position, and it matters more here because a timer starts a few lines further down.

The choice has to survive the activity being finished, so saved instance state is the wrong place: it only covers recreation of the same instance. The "MyPref" preferences are already open in onCreate for the chat_warn_video path, so I keep the position there under a new key of its own, chat_warn_tab. StorageManager would be another candidate, but I would have to check how it writes values, while a plain integer in SharedPreferences needs nothing new. The prefs local becomes final so that the listener can use it under any Java language level.

For noticing the change I listen on the TabLayout and not on the pager. The strip is linked to the pager by setupWithViewPager, so a swipe selects the matching tab just as a tap does, and TabLayout is already in use here. I register the listener after setupWithViewPager, so the selection made while the strip is being filled does not cause a write. Restoring stays before that call, as the present jump to page 0 is, so the strip picks up the right tab from the start. The write uses apply(), which keeps disk work off the tap.

With nothing stored, getInt gives 0 and the screen opens exactly on the page it opens on now. If the reader moves to the third tab and closes the warning, the present code opens on page 0 next time; with the change, 2 is stored and the pager opens on page 2, still without a scroll animation. If the set of pages later shrinks to two, ViewPager limits a requested 2 to the last page, index 1, so I add no range check. What I store is a position, not a language, so reordering the pages would bring up a different one; I accept that, since the reader can correct it with one tap and the new choice is then kept.

A test should pin down three things: a fresh install opens on the first tab, selecting another tab by tap or by swipe and reopening shows that tab, and a stored position beyond the last page still opens a valid page. It is also worth checking by hand that HeightWrappingViewPager sizes itself properly when it starts on a page other than the first, since until now it has always started at 0 here. UNSET, which ChatWarningCallback reads, keeps its value, and the new key constant is private, so no caller is affected.

@@ -41,6 +41,11 @@
 public class ChatWarningActivity extends Activity
 {
     public static final int UNSET = 0;
+	/**
+	 * Key in "MyPref" for the position of the tab the reader last selected. It is missing until
+	 * the reader changes the tab for the first time.
+	 */
+	private static final String SELECTED_TAB_KEY = "chat_warn_tab";
 	/**
 	 * Countdown timer created with this activity and the value 10 in onCreate. It is null until
 	 * then, so onDestroy checks it before cancelling.
@@ -112,7 +117,7 @@
 		}
 		
 		String url = null;
-		SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// The "" default keeps url non-null, so equals is safe; an empty or missing path means no
 		// video is shown.
 		url = prefs.getString("chat_warn_video","");
@@ -131,13 +136,28 @@
 		mPager.setAdapter(
 		new MultiPageAdapter(this, 1));
 
-		// Keeps up to two pages on each side of the current one alive, and jumps to page 0 without
-		// a scroll animation.
+		// Keeps up to two pages on each side of the current one alive, and jumps to the page the
+		// reader last selected (page 0 at first) without a scroll animation. The pager itself
+		// limits a stored position that is past the last page.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0, false);
+		mPager.setCurrentItem(prefs.getInt(SELECTED_TAB_KEY, 0), false);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.lang_tab_strip);
 		// The tab strip takes its tabs from the pager's adapter, so tabs and pages stay in step.
 		tabLayout.setupWithViewPager(mPager);
+		// Added after the strip is filled, so the initial selection is not written back. Swiping
+		// the pager also selects a tab, so both ways of changing the page are remembered.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+		{
+			@Override
+			public void onTabSelected(TabLayout.Tab tab)
+			{
+				prefs.edit().putInt(SELECTED_TAB_KEY, tab.getPosition()).apply();
+			}
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {}
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {}
+		});
 		View view14 = findViewById(R.id.ok_btn);
 		view14.setBackgroundResource(R.drawable.btnno_blockuser);
 		// The timer starts only after the OK button has its btnno_blockuser background.
